When a server call fails, the listener's onFailure gets no arguments and the task keeps nothing about what went wrong. A caller cannot tell a server that answered with an error status from a missing network, a reply that is not valid JSON, or arguments that could not be turned into a request at all. All of these end in the same failure callback, so screens can only show one generic message. Callers should be able to ask a finished task why it failed, and which HTTP status came back, without changing the existing listener interface.

Today doInBackground ends in null on four different paths. A status other than 200 returns null before the body is read. An IOException from the URL, the connection or either stream is caught. A JSONException from parsing the reply body or from parseData is caught by the same multi-catch. A JSONException thrown while buildParams and the *ToJson helpers build the request is caught there too. onPostExecute turns every null into a bare listener.onFailure(). Whatever distinguished these cases is gone by the time the UI thread runs: the status code lives only in a local expression, and the exceptions are only printed.

Callers would need this information. Several classes implement ApiListener anonymously, and some keep the ApiTask in a variable or field because they call getMessage on it. So the natural place for failure details is on the task itself, where they can be read after onFailure fires. I want to record two things: a failure reason and the HTTP status code, if one was received.

I could widen onFailure to take parameters instead. That would break every anonymous listener in the program. A default method on the interface would need Java 8 interface support on Android, which this project probably has but which I would rather not depend on for this. I also ruled out returning a non-null array with a failure marker, because null is exactly how onPostExecute tells failure from a reply. Keeping the interface and the response shape unchanged means every existing onFailure and onResponse keeps behaving exactly as before. Only code that wants the detail has to ask for it.

The reason values are public int constants next to the fields: FAILURE_NONE, FAILURE_HTTP_STATUS, FAILURE_NETWORK, FAILURE_REQUEST and FAILURE_PARSE. Plain ints fit the file's style, which uses strings and ints throughout and no enums. They also let callers compare with a switch. FAILURE_NONE is the starting value, and it stays that way after a reply reaches onResponse. responseCode starts at -1 so that "no status received" can be told apart from any real status.

The fields are written in doInBackground on the worker thread and read later on the UI thread. AsyncTask's handoff of the result through a handler probably already gives the needed ordering, but marking both fields volatile removes any doubt and costs nothing.

Classifying the status case is simple. I read connection.getResponseCode() once into a local, store it in responseCode, and when it is not HTTP_OK I set FAILURE_HTTP_STATUS before returning null. HttpURLConnection can report -1 for a reply that is not valid HTTP. In that case the reason is still FAILURE_HTTP_STATUS with a responseCode of -1, which I think is honest: something answered, but not with a usable status.

Splitting the exceptions takes a little more care. IOException is unambiguous, and it becomes FAILURE_NETWORK. That includes MalformedURLException from a bad server_url, which is a configuration problem, but the existing comment already groups it with the connection errors, so I keep that grouping and say so in the catch. JSONException, on the other hand, can come from two very different stages: building the request or reading the reply. The existing code already treats both as one catch. To tell them apart I keep a local boolean, sent, that becomes true right after the request body's stream is closed. A JSONException before that point is FAILURE_REQUEST. One after it is FAILURE_PARSE. I chose this over moving request building into its own try block, because that would reshape the method much more for the same result.

Two examples. Suppose the server answers PointList with status 503. Today the listener gets onFailure() and nothing else. After the change it still gets onFailure(), and then getFailureReason() returns FAILURE_HTTP_STATUS (1) and getResponseCode() returns 503. Now suppose the server answers 200 with an HTML page. The JSONObject constructor throws, which today is again a plain onFailure(). After the change, sent is true, so the reason is FAILURE_PARSE (4) and the response code is 200. A device with no network, by contrast, fails inside the connection or stream calls with an IOException, so it gives FAILURE_NETWORK (2) with responseCode still -1.

There is also a request-side example. If an ExecData upload contains a Result whose ratio is NaN, the put of "value" throws JSONException while the request is being built. Nothing has been sent, so the reason is FAILURE_REQUEST (3) and the response code is -1. That tells a caller that retrying will not help and that the data itself is at fault.

Some things deliberately stay the same. The listener calls, the null return paths, the finally block's disconnect, getMessage and its codes, the request and reply formats, and the order of work in doInBackground are all untouched. A RuntimeException thrown during parsing is still not caught, exactly as today, so it sets no reason. Since an AsyncTask executes only once, I do not need to reset the fields at the start of doInBackground.

The onFailure documentation has to change along with this. It currently lists the non-200 status, the IOException and reply parsing as the causes, but leaves out request building. I will mention that case and point to the two getters, so anyone implementing the listener knows where the detail lives. The new constants and getters carry their own short comments, and the comment above the status check will note that the status is kept.

A test should drive the task against a stub server and pin down each pair of values. A 503 reply should give HTTP_STATUS and 503. A 200 reply with a non-JSON body should give PARSE and 200. A 200 reply whose InfoList data holds a non-object row should also give PARSE. A NaN argument should give REQUEST and -1. An unreachable host should give NETWORK and -1. A good reply should leave FAILURE_NONE and record 200. The test should also confirm that onFailure and onResponse are still called exactly as before in each of these cases.

@@ -62,7 +62,9 @@
         void onResponse(String status, String result, String error, Object[] data);
         /**
          * Called when the HTTP status is not 200, when the connection or stream throws an
-         * IOException, or when the reply or its data cannot be parsed as JSON.
+         * IOException, when the request cannot be built as JSON from execute's arguments, or when
+         * the reply or its data cannot be parsed as JSON. The task's getFailureReason and
+         * getResponseCode tell these cases apart once this has been called.
          */
         void onFailure();
     }
@@ -78,6 +80,24 @@
     private ApiListener listener;
 
     /**
+     * No failure: the task has not finished yet, or its reply reached onResponse.
+     */
+    public static final int FAILURE_NONE = 0;
+    /** The server answered with an HTTP status other than 200; getResponseCode holds it. */
+    public static final int FAILURE_HTTP_STATUS = 1;
+    /** The server URL was malformed, or the connection or a stream threw an IOException. */
+    public static final int FAILURE_NETWORK = 2;
+    /** The request could not be built as JSON from execute's arguments; nothing was sent. */
+    public static final int FAILURE_REQUEST = 3;
+    /** The reply body or its data could not be parsed into this API's result. */
+    public static final int FAILURE_PARSE = 4;
+
+    // Written on the worker thread in doInBackground and read on the UI thread afterwards, so
+    // both are volatile.
+    private volatile int failureReason = FAILURE_NONE;
+    private volatile int responseCode = -1;
+
+    /**
      * コンストラクタ
      * @param context コンテキスト
      * @param method API名
@@ -95,6 +115,25 @@
      */
     public void setListener(ApiListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 失敗の理由
+     * Meant to be read from onFailure or later; before the task finishes and after a reply that
+     * reached onResponse it is FAILURE_NONE.
+     * @return FAILURE_ 定数のいずれか
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * HTTP ステータスコード
+     * Set as soon as the server's status has been read, whether or not it is 200.
+     * @return ステータスコード（受信前や通信失敗時は -1）
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     /**
@@ -141,6 +180,9 @@
         // Declared outside the try so the finally block can disconnect it on every exit path,
         // including the early null return for a non-200 status.
         HttpURLConnection connection = null;
+        // Becomes true once the request body is written, so a JSONException before that point is
+        // a request failure and one after it a reply failure.
+        boolean sent = false;
         try {
             JSONObject request = new JSONObject();
             // Without a user the request has no "auth" key and carries only "params".
@@ -166,10 +208,14 @@
             OutputStream out = connection.getOutputStream();
             out.write(request.toString().getBytes(StandardCharsets.UTF_8));
             out.close();
+            sent = true;
 
             // Any status other than 200 returns null without reading the body, which onPostExecute
-            // reports as onFailure rather than onResponse.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // reports as onFailure rather than onResponse; the status is kept for getResponseCode.
+            int status = connection.getResponseCode();
+            responseCode = status;
+            if (status != HttpURLConnection.HTTP_OK) {
+                failureReason = FAILURE_HTTP_STATUS;
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -194,7 +240,14 @@
                     reply.optString("result"),
                     reply.optString("error"),
                     new Object[]{parseData(reply.opt("data"))}};
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
+            // Includes MalformedURLException from a bad server_url as well as connection and
+            // stream errors.
+            failureReason = FAILURE_NETWORK;
+            e.printStackTrace();
+            return null;
+        } catch (JSONException e) {
+            failureReason = sent ? FAILURE_PARSE : FAILURE_REQUEST;
             e.printStackTrace();
             return null;
         } finally {
